On the actual-versus-residual graphs, the points or the zero reference line can fall outside the plot. Residuals that all share one non-zero value are missing from the view, residuals all on one side of zero can push the line out, and identical actual values shrink the line to nothing. Points and a full-width zero line should always be visible, with value-axis label precision suited to the range shown.

The residual graph exists to show how far the points sit from zero, but setResidualGraph picks its axes without making sure zero and the points share the view. When yMax and yMin differ by less than 1.0e-10, the y axis is pinned to plus or minus 1.0e-10. That is only right if the common value is itself zero. If every residual is 0.5, the span is 0, the axis runs from -1.0e-10 to 1.0e-10, and all the points lie far above it. A model with a constant offset then looks like an empty graph, which hides exactly the bias the user needs to see.

The opposite failure comes from the padded branch. With residuals from 2 to 3 the lower bound is 2 minus 5% of 1, so 1.95, and the blue line at 0.0 is below the plot. The line has a second problem along x: it is drawn from xMin and xMax directly, while the axis uses min and max after a flat range is widened. With all actual values at 4 the axis becomes -0.4 to 8.4, yet the line goes from 4 to 4 and has no length.

For the y side I stretch yMin and yMax to include zero in getGraphCopy, right where they are taken from Stats, and only for the RESIDUAL type, since the other two-dimensional graphs have no use for it. Residuals all at 0.5 then give 0 to 0.5 and an axis of -0.025 to 0.525; residuals from 2 to 3 give -0.15 to 3.15. I could adjust the bounds inside setResidualGraph instead, but the fields also seem to feed the axis precision set just afterwards, so doing it at the source should keep the label decimals in step with the range actually drawn. That is a visible side effect: a constant offset probably no longer gets the decimals meant for a zero range.

The tiny-span branch can stay as it is, because its meaning becomes correct: a span that includes zero and is under 1.0e-10 always fits within plus or minus 1.0e-10. Its comment has to say nearly zero rather than nearly equal. For the x side I move the widening of min and max ahead of the line and draw the line over the same padded range as the axis. I keep the line before the axis calls, so that adding it cannot come between setting the bounds and using them. When the actual values are not flat, min and max equal xMin and xMax, so the line is the same as today.

Residuals that already straddle zero, say -2 to 3, keep their bounds of -2.25 and 3.25. A test should pin that case, a constant 0.5, a constant -0.5 giving -0.525 to 0.025, all zeros keeping the tiny axis, residuals from 2 to 3, and flat actual values at 4 with a line from -0.4 to 8.4. ApproxErrorPanel builds the fit, frequency and total-error views from this same class, so it is also worth checking that a fit graph keeps its current axes.

@@ -572,11 +572,26 @@
 		//Set axes labels
 		tempGraph.setAxisLabel(0, ResMgr.getMessage(CLASS,21714, "Actual"));
 		tempGraph.setAxisLabel(1, ResMgr.getMessage(CLASS,  13441, "Residual"));
-		// Zero-residual reference line spanning the actual-value range padded by 5% on each side.
-		tempGraph.addHorizontalLine(xMin - (xMax - xMin) * .05, xMax
-				+ (xMax - xMin) * .05, 0.0, Color.blue, 2);
-		// When all residuals are (nearly) equal the y axis is fixed at ±1e-10; otherwise it is
-		// padded by 5% of the residual range.
+		double min = xMin;
+		double max = xMax;
+		// Same widening of a flat x range as in setFitGraph before the 5% padding; all actual
+		// values at 4 become [0,8] and then an axis of [-0.4,8.4].
+		if (Math.abs(max - min)<1e-10){
+			if(min == 0){
+				min = -1;
+				max = 1;
+			}
+			else {
+				min = min - Math.abs(min);
+				max = max + Math.abs(max);
+			}
+		}
+		// Zero-residual reference line spanning the whole x axis, including a widened flat range.
+		tempGraph.addHorizontalLine(min - (max - min) * .05, max
+				+ (max - min) * .05, 0.0, Color.blue, 2);
+		// yMin..yMax always includes zero here (see getGraphCopy), so a tiny span means that all
+		// residuals are (nearly) zero and the y axis is fixed at ±1e-10; otherwise it is padded
+		// by 5% of that span.
 		if (Math.abs(yMax - yMin) < 1.0e-10) {
 			((JCChart)tempGraph.getGraph()).getChartArea().getYAxis(0).setMax(1.0e-10);
 			((JCChart)tempGraph.getGraph()).getChartArea().getYAxis(0).setMin(-1.0e-10);
@@ -585,20 +600,6 @@
 					* .05);
 			((JCChart)tempGraph.getGraph()).getChartArea().getYAxis(0).setMin(yMin - (yMax - yMin)
 					* .05);
-		}
-		double min = xMin;
-		double max = xMax;
-		// Same widening of a flat x range as in setFitGraph before the 5% padding; all actual
-		// values at 4 become [0,8] and then an axis of [-0.4,8.4].
-		if (Math.abs(max - min)<1e-10){
-			if(min == 0){
-				min = -1;
-				max = 1;
-			}
-			else {
-				min = min - Math.abs(min);
-				max = max + Math.abs(max);
-			}
 		}
 
 		((JCChart)tempGraph.getGraph()).getChartArea().getXAxis(0).setMax(max + (max - min) * .05);
@@ -666,6 +667,12 @@
 			xMax = Stats.max(x);
 			yMin = Stats.min(y);
 			yMax = Stats.max(y);
+			// Residual graphs are read against the zero line, so their y range always includes
+			// zero; residuals all at 0.5 give [0,0.5] instead of an empty range.
+			if(graphType.equals(ApproxErrorPanel.RESIDUAL)){
+				yMin = Math.min(yMin, 0.0);
+				yMax = Math.max(yMax, 0.0);
+			}
 		}
 		// needed to set the max precision in order to
 		//be shown in the labels y axis
